The companion is told that its owner opened or closed a door, fence gate or trapdoor whenever the owner right-clicks one, whether or not the block actually changes. Clicking a closed iron door or iron trapdoor, sneaking with an item in hand, or a click that another mod cancels all report an "opened" or "closed" passage that never happened. The companion then acts on a door that is still shut. It should react only when the passage really changes state. The report should match the state the passage ends up in, and one click should produce at most one report.

Today the right-click handler reads the block state at the clicked position, checks that the block is a DoorBlock, FenceGateBlock or TrapDoorBlock and has the OPEN property, and finds the owner's companion. It then decides straight away. If OPEN is true it calls onOwnerClosedPassage, otherwise onOwnerOpenedPassage. The comment above the handler describes the reasoning. The event fires before the block toggles, so the state it reads is the old one, and the handler infers the new state by flipping it.

That inference assumes every right-click on a passage toggles it, and that assumption is where the bug lies. The RightClickBlock event is raised when the interaction starts. It is probably raised even when the block then refuses the interaction. An iron door or iron trapdoor cannot be opened by hand, so a click leaves OPEN unchanged, but the handler has already told the companion the door was opened. When the player sneaks with an item in either hand, the platform probably skips the block's own use entirely, so the door stays put and the report is still sent. If another listener cancels the event or denies block use, the handler has already run or runs anyway. When the main hand does nothing, the event is probably raised a second time for the off hand, so one physical click can produce two reports. None of these cases can be told apart from a real toggle by looking only at the state before the click.

Two worked cases show the gap. For a closed oak door the handler reads OPEN false and calls onOwnerOpenedPassage, and the door does open, so the report is correct. For a closed iron door it also reads OPEN false and calls onOwnerOpenedPassage, but the door stays closed. The companion is told the owner opened a passage that is still shut, and whatever it does on that signal is wrong.

One option is to guess from the click whether it will toggle. That means checking the hand, the sneak state, whether the door type can be opened by hand, and the event's use-block result. Each of those is a separate rule copied from the platform, and some of the needed accessors differ between the block classes, trapdoors in particular. The list would also miss anything another mod does. I would rather check the outcome than predict it.

The more reliable fix compares the block with itself after the interaction has run. The handler remembers what it saw: the dimension, the clicked position and the old OPEN value, kept per owner. At the next server tick the remembered position is read again. The companion is told only if the block is still a passage with an OPEN property and OPEN now differs from the remembered value. The direction of the report comes from the new value, not from flipping the old one. In the iron-door case OPEN is false both times and nothing is reported. In the oak-door case OPEN goes from false to true and onOwnerOpenedPassage runs with the same position and player as before.

The state lives in a map on the mod instance, keyed by the owner's UUID. The handlers are already instance methods on that single object, so a plain field fits. I choose not to store it in the player's persistent data as the knockback marker does. That tag is saved with the player, and a one-tick note about a door has no business in saved data. The clone handler also copies a fixed list of keys, and I do not want to reason about whether this one belongs there. An in-memory map changes no stored format.

The check runs in serverTick, which already runs on every tick for pending chats before its "now % 20" early return. I place the resolution next to the chat loop, ahead of that return, so it happens every tick and not once per second. The comment there currently says only pending chats advance every tick, so I update it. Server-side block interactions probably run on the main thread between ticks and toggle the block in the same call right after the event. By the following Post tick event the door therefore already shows its new state.

The resolver copies the map and clears it before handling the entries. Every entry is thus settled exactly once, and any callback that leads to another click cannot change the map while it is being iterated. Entries for owners who have logged out find no player in the player list and are simply dropped, so no separate logout listener is needed. If the owner changed dimension between the click and the next tick, the stored dimension no longer matches the player's level. The entry is skipped rather than reading the same coordinates in the wrong world.

Using one entry per owner also deals with the double firing. If the main hand does nothing and the off hand raises the event again, the second event reads the same unchanged state and overwrites the entry with identical data, so at most one report follows. If the owner somehow clicks two different passages within one tick, only the last is kept. That is rare and harmless. The worst outcome is that one genuine toggle goes unreported, never a false one.

Some edge cases remain. If the block is broken or replaced before the next tick, the passage check fails and nothing is reported, which is correct. The handler still requires a companion before recording anything, so owners without one pay almost nothing. The companion is looked up again at resolution time, so a companion that despawned in between leads to no call. If something else, such as redstone, flips the same door within that single tick, the report follows the final state. That is arguably more accurate than the click-time guess. The BlockPos from the event is stored with immutable() so a reused mutable position cannot change under the entry.

To keep the two places in agreement, the test for door, fence gate or trapdoor with an OPEN property moves into a small static helper. The click handler and the tick resolution both use it, so they cannot disagree about what counts as a passage. The comment above the handler is rewritten. The old example, where a closed door calls onOwnerOpenedPassage at once, is no longer true as stated: the call now happens one tick later and only if the door really opened.

Anyone who watches timing will notice one difference. The companion now hears about a passage one server tick after the click, about fifty milliseconds, instead of during the click. The companion's reaction to doors is presumably movement-related, so a one-tick delay should not matter. A test that fires the right-click handler and checks the companion in the same instant would need to advance one tick first. The methods on the companion and their arguments stay the same, and the commands, clone, damage, experience and creeper handlers are untouched.

Tests should pin down several cases. A right-click on a closed iron door, followed by a tick, calls neither companion method. A right-click on a closed wooden door, after the door toggles, calls onOwnerOpenedPassage exactly once on the next tick with the clicked position. Closing an open gate calls onOwnerClosedPassage. Two events for the same click with no toggle lead to no call. A pending click whose owner has logged out or changed dimension by the next tick is discarded without error. A test should also confirm that nothing is called before the tick runs, so the deferral itself is covered.

@@ -16,9 +16,12 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -29,6 +32,7 @@
 import net.minecraft.world.entity.monster.Creeper;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.FenceGateBlock;
 import net.minecraft.world.level.block.TrapDoorBlock;
@@ -55,6 +59,10 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 @Mod(HumanArcherCompanion.MOD_ID)
 public final class HumanArcherCompanion {
     public static final String MOD_ID = "humanarchercompanion";
@@ -69,6 +77,14 @@
      */
     public static final DeferredHolder<EntityType<?>, EntityType<ArcherCompanionEntity>> ARCHER = ENTITIES.register(
             "archer_companion", () -> EntityType.Builder.of(ArcherCompanionEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f).clientTrackingRange(10).build("archer_companion"));
+
+    /**
+     * Passage clicks waiting for the next server tick, one per owner. A click is only reported to
+     * the companion once the block's OPEN value is seen to have changed.
+     */
+    private final Map<UUID, PendingPassage> pendingPassages = new HashMap<>();
+
+    private record PendingPassage(ResourceKey<Level> dimension, BlockPos pos, boolean wasOpen) {}
 
     /**
      * Renderer, sound and HUD listeners are added only on the client distribution, so a dedicated
@@ -171,19 +187,49 @@
     }
 
     /**
-     * Right-click fires before the block toggles, so the state read here is the old one: OPEN true
-     * means this click is closing the passage. Example: a closed door gives OPEN false and calls
-     * onOwnerOpenedPassage.
+     * Right-click fires before the block toggles, and also for clicks that never toggle it (iron
+     * doors and trapdoors, sneaking with an item, a denied use, or a second hand). The old OPEN
+     * value is only remembered here; the next server tick compares it with the current one and
+     * tells the companion only if the passage really changed. Example: a closed wooden door reads
+     * OPEN false now and true next tick, so onOwnerOpenedPassage runs; a closed iron door reads
+     * false both times and nothing is reported.
      */
     private void ownerOpenedPassage(PlayerInteractEvent.RightClickBlock event) {
         if (!(event.getEntity() instanceof ServerPlayer player) || player.level().isClientSide) return;
         BlockState state = player.level().getBlockState(event.getPos());
+        if (!isPassage(state)) return;
+        if (ArcherCompanionEntity.findOwned(player) == null) return;
+        pendingPassages.put(player.getUUID(), new PendingPassage(player.level().dimension(), event.getPos().immutable(), state.getValue(BlockStateProperties.OPEN)));
+    }
+
+    /**
+     * Settles every remembered click once. Owners who left or changed dimension are dropped, and
+     * the direction reported follows the state the passage actually ended up in.
+     */
+    private void resolvePendingPassages(MinecraftServer server) {
+        if (pendingPassages.isEmpty()) return;
+        // Copy and clear first so each click is handled exactly once, even if a callback leads to
+        // another click being recorded.
+        Map<UUID, PendingPassage> pending = new HashMap<>(pendingPassages);
+        pendingPassages.clear();
+        for (Map.Entry<UUID, PendingPassage> entry : pending.entrySet()) {
+            ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
+            PendingPassage passage = entry.getValue();
+            if (player == null || !player.level().dimension().equals(passage.dimension())) continue;
+            BlockState state = player.level().getBlockState(passage.pos());
+            if (!isPassage(state)) continue;
+            boolean open = state.getValue(BlockStateProperties.OPEN);
+            if (open == passage.wasOpen()) continue;
+            ArcherCompanionEntity companion = ArcherCompanionEntity.findOwned(player);
+            if (companion == null) continue;
+            if (open) companion.onOwnerOpenedPassage(passage.pos(), player);
+            else companion.onOwnerClosedPassage(passage.pos(), player);
+        }
+    }
+
+    private static boolean isPassage(BlockState state) {
         boolean passage = state.getBlock() instanceof DoorBlock || state.getBlock() instanceof FenceGateBlock || state.getBlock() instanceof TrapDoorBlock;
-        if (!passage || !state.hasProperty(BlockStateProperties.OPEN)) return;
-        ArcherCompanionEntity companion = ArcherCompanionEntity.findOwned(player);
-        if (companion == null) return;
-        if (state.getValue(BlockStateProperties.OPEN)) companion.onOwnerClosedPassage(event.getPos(), player);
-        else companion.onOwnerOpenedPassage(event.getPos(), player);
+        return passage && state.hasProperty(BlockStateProperties.OPEN);
     }
 
     /**
@@ -286,12 +332,13 @@
     }
 
     /**
-     * Pending chats advance every tick. The remaining checks use overworld time and run only when
-     * it is a multiple of 20, so about once per second.
+     * Pending chats and passage clicks advance every tick. The remaining checks use overworld time
+     * and run only when it is a multiple of 20, so about once per second.
      */
     private void serverTick(ServerTickEvent.Post e) {
         long now = e.getServer().overworld().getGameTime();
         for (ServerPlayer player : e.getServer().getPlayerList().getPlayers()) ArcherCompanionEntity.tickPendingChats(player);
+        resolvePendingPassages(e.getServer());
         if (now % 20 != 0) return;
         for (ServerPlayer player : e.getServer().getPlayerList().getPlayers()) {
             // Zero means no respawn delay is pending.
